The real-name screen does nothing to stop the submit button from being pressed again while a check is already running. Each extra tap sends another token request and can open another face scan on top of the first. Separately, when the face scan ends with no response or with a result code the screen does not list, the user gets no feedback at all. Only one verification attempt should run at a time. Every attempt that ends without closing the screen should tell the user something and let them submit again.

Today the click listener in onCreate checks only that both fields are non-empty and then calls getRPToken. Nothing records that an attempt is under way. The button stays enabled from the moment the token request is posted until the screen closes. A second tap while the first request is in flight posts a second token request. Each successful response posts its own runnable that calls ZIMFacadeBuilder.create(...).verify(...), so two scans can be opened back to back. Each one reports through the same handler, and each success there runs checkResult, so the server is asked for the verdict twice.

The scan callback has a second, related gap. The if-chain in response maps code 1000 to message 2000 and codes 1001, 1003, 2002, 2003 and 2006 to message 2001. A null response, or any code outside that list, falls off the end with no message sent. Its own comment says as much: the user sees nothing. Once the button is locked during an attempt, that silent branch becomes worse than silent. The attempt would never be marked finished, and the button would stay locked for good. So the two problems have to be fixed together.

My plan is to keep the submit button in a field and disable it the moment a valid submit starts. Then I enable it again at every point where an attempt ends but the screen stays open. Disabling the view is the simplest lock the code already suggests: a disabled Button delivers no clicks, so the listener needs no extra state. I considered a boolean "busy" flag checked in onClick. But a flag gives the user no visual cue and would still need resetting in exactly the same places, so the disabled button does both jobs at once. The local Button variable in onCreate becomes the field btnSubmit. Its type stays Button, so the existing import is still used.

Next I list where an attempt can end. In getRPToken these are the transport failure in onFailure, a non-zero code that shows "信息不匹配", the missing-camera-permission branch that requests the permission and shows a toast, and the catch around runOnUiThread. In the scan, every listed failure code already becomes message 2001, and the main-looper handler is the natural single place to unlock for all of them. In checkResult, the "not passed" branch keeps the screen open and needs an unlock. Its success branch and its onFailure both call finish, so they need none. Empty input never locks the button, because the disable goes into the else branch next to getRPToken.

The HTTP callbacks are not assumed to be on the main thread. So every unlock goes inside the runOnUiThread runnables that are already there, or into a new one where none exists. For getRPToken's onFailure, the single-expression lambda turns into a block that unlocks and then shows the same "访问服务器出错" toast. The catch gets its own small runOnUiThread lambda. The handler case runs on the main looper, so it can call setEnabled directly.

For the unlisted codes I add a final else to the chain. It sends message 2001 with no obj. The handler already falls back to the generic "认证未通过" toast when obj is not a String, so I need no new text. Case 2001 gains the unlock before its toast. A scan that returns null, or a code such as 4000, now shows "认证未通过" and re-enables the button. Before, it showed nothing. This is the one change a user will notice besides the locking, and the comment above the chain has to say so instead of claiming the user sees nothing. The callback still returns true for every response.

Take a user who fills both fields and taps twice quickly. Under the present lines that is two posts to the token endpoint, and possibly two verify calls. Under the new lines the first tap sets the button disabled, the second tap is swallowed, and only one token request goes out. If that request's onFailure fires, the user sees the same server-error toast as now, and the button is enabled again for a retry.

Now take a scan that ends with code 1003. Today it shows "验证中断" and leaves the button as it was. With the change it shows the same "验证中断" toast from case 2001 and unlocks the button. If the scan succeeds, message 2000 runs checkResult and the button stays locked while the server is asked. A "not passed" answer unlocks it along with its toast. A confirmed pass closes the screen.

The permission branch keeps its current behaviour: request code 1, the existing toast, and no scan. The attempt ends there, so the button is unlocked. The existing remark that the user submits again after granting, fetching a fresh token, stays true. Some other things stay as they are: the endpoints, the request bodies, the code and data checks in both responses, and the texts of every existing toast.

A test for this screen, opened from the profile list under "实名认证", should pin a few things. A valid submit disables the button, and an empty field does not. The handler's 2001 message re-enables it, whether or not obj carries text, and shows the matching toast. A token-request failure re-enables it. The main case for the new branch is a scan callback with a null response or an unlisted code, which must now produce a 2001 message rather than nothing.

@@ -35,6 +35,13 @@
 import com.selrato.update.uitls.ApiUtis;
 
 public class IdCardActivity extends TitleBaseActivity {
+
+    /**
+     * Locked while one verification attempt is running, so repeated taps cannot request several
+     * tokens or open several face scans. Every path that ends an attempt without closing the
+     * screen unlocks it again, always on the UI thread.
+     */
+    private Button btnSubmit;
 
     /**
      * Bound to the main looper so that messages sent from the face-scan callback always show
@@ -54,6 +61,9 @@
                     checkResult();
                     break;
                 case 2001:
+                    // The scan ended without success, so the attempt is over and the user may
+                    // submit again.
+                    btnSubmit.setEnabled(true);
                     // obj carries the failure text chosen in the scan callback; a generic "not
                     // passed" toast is the fallback when no text was attached.
                     if (msg.obj instanceof String) {
@@ -73,11 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcard);
         getTitleBar().setTitle("实名认证");
-        Button button = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         EditText etName = findViewById(R.id.et_name);
         EditText etIdCard = findViewById(R.id.et_idcar);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
@@ -87,6 +97,9 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     Toast.makeText(getApplicationContext(), "请输入正确的信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button until this attempt ends; an input error above leaves it
+                    // untouched.
+                    btnSubmit.setEnabled(false);
                     getRPToken(idCard, name);
                 }
             }
@@ -118,6 +131,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(IdCardActivity.this,"认证未通过",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -168,6 +182,8 @@
                                     ActivityCompat.requestPermissions(IdCardActivity.this,
                                             new String[]{Manifest.permission.CAMERA}, 1);
                                     Toast.makeText(getApplicationContext(), "请授权相册", Toast.LENGTH_SHORT).show();
+                                    // No scan starts, so this attempt ends; unlock for the next submit.
+                                    btnSubmit.setEnabled(true);
                                 } else {
                                     //人脸识别
                                     ZIMFacadeBuilder.create(IdCardActivity.this)
@@ -177,8 +193,8 @@
                                                 // SDK code 1000 becomes message 2000. Codes 1001,
                                                 // 1003, 2002, 2003 and 2006 become message 2001,
                                                 // each with its own text. A null response or any
-                                                // other code sends no message, so the user sees
-                                                // nothing.
+                                                // other code becomes message 2001 without text,
+                                                // so the generic toast shows and the attempt ends.
                                                 if (zimResponse != null && 1000 == zimResponse.code) {
                                                     //人脸刷脸成功
                                                     Message message = handler.obtainMessage();
@@ -213,6 +229,13 @@
                                                     Message message = handler.obtainMessage();
                                                     message.what = 2001;
                                                     message.obj = "刷脸失败";
+                                                    message.sendToTarget();
+                                                } else {
+                                                    // Null response or an unlisted code: no
+                                                    // text, so the handler shows its generic
+                                                    // not-passed toast and unlocks the button.
+                                                    Message message = handler.obtainMessage();
+                                                    message.what = 2001;
                                                     message.sendToTarget();
                                                 }
                                                 // true is returned for every response, whichever
@@ -225,6 +248,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The scan could not be started, so the attempt ends here.
+                        runOnUiThread(() -> btnSubmit.setEnabled(true));
                     }
                 } else {
                     // A non-zero code means the server rejected the name and ID number pair, so no
@@ -232,6 +257,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(IdCardActivity.this,"信息不匹配",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -240,8 +266,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // errorCode is ignored; every transport failure shows the same server-error toast.
-                runOnUiThread(() -> Toast.makeText(IdCardActivity.this, "访问服务器出错", Toast.LENGTH_SHORT).show());
+                // errorCode is ignored; every transport failure shows the same server-error toast
+                // and unlocks the button for another try.
+                runOnUiThread(() -> {
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(IdCardActivity.this, "访问服务器出错", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
